The answer view model declares changePosition but offers no way to move between questions. It does not know which question is on screen or when the questions run out, so the screen has to work out paging itself. Add question navigation: showNextQuestion, showPreviousQuestion, showQuestion(questionId) and onQuestionShown(position), with a readable currentPosition. Further pages should load before the user reaches the last loaded question. A tap on next that has to wait for a page should complete when the page arrives, and noMoreQuestions should fire at the real end. Existing getQuestionsList calls must behave as before.

The view model has the ingredients of question navigation but not the navigation itself. changePosition is documented as changing the current question, and getQuestionIndex can look up a question by its id. However, getQuestionIndex is private, and getQuestionsList publishes initBottomAnswerView without ever saying which question should be shown. The screen therefore probably keeps its own index and decides for itself when to ask for another page.

That split is awkward because the facts needed for the decision arrive here. The success callback sees the reply's list and its nextWp, stores the cursor in wp and appends the items to answerDetailList. Nothing in that callback records whether another page is worth asking for. A screen that reaches the last loaded question cannot tell "still loading" from "finished" without reading the cursor and guessing.

I put the navigation in this class instead of a separate helper. It needs the list, the running Job, the cursor and changePosition together, and all of them already belong to the view model. AnswerDetailControlActivity returns this class from getViewModelClass, so the screen can reach the new functions without any extra wiring. Every new function is opt-in, so a screen that only calls getQuestionsList sees the same requests and the same LiveData events.

The central state is currentPosition, which is readable from outside but can only be set inside the class. The user can also swipe, so the screen has to report what is displayed, and onQuestionShown serves that purpose. It ignores a position outside answerDetailList.indices, stores a valid one, and then checks how many loaded questions remain after it. The programmatic moves go through the same function, so there is one place where the position changes and one place where preloading is decided.

Preloading starts when at most 3 questions remain. With 15 loaded questions the last index is 14. Reporting position 10 leaves 4 questions and requests nothing, while reporting position 11 leaves 3 and requests the next page. Under the present lines neither report is possible, and the next page only comes when someone calls getQuestionsList again.

The preload must not call getQuestionsList blindly, because that function cancels the running request first. Several swipes near the end would each cancel and restart the same page. So I check isActive on getQuestionsListScope and treat a running request as the page that is already on its way. The cancelling behaviour of a direct getQuestionsList call stays as it is.

A preload also needs the ids for the request. The class has its own questionId and categoryId properties, but getQuestionsList takes both as parameters, and nothing in it forces a caller to pass the same values as those properties. Remembering the arguments of the latest call is the safer choice, because the next page then continues exactly the query that produced the current cursor.

For the end of the questions I use the reply itself. More pages are expected only if the reply carried at least one question and a nextWp that is neither null nor empty. Comparing the list size with DEFAULT_PAGE_SIZE is the tempting alternative, but api.fetchQuestions is not given a page size, so a short page would prove nothing. That an absent cursor marks the last page is my inference about the server, and it should be confirmed. This result only steers the new navigation, and a direct getQuestionsList call still goes out regardless.

The most delicate case is a tap on next while the last loaded question is on screen. If a page is on its way or can be requested, showNextQuestion remembers the tap, and the success callback completes the move once the items are in the list. Suppose position 14 of 15 is showing and 15 more questions arrive. changePosition then receives 15, after initBottomAnswerView has fired, so an observer that refreshes its adapter there has done so before it is told to move. If the reply is empty instead, noMoreQuestions becomes true and the position stays at 14.

The waiting tap also has to be forgotten at the right moments. If the request fails, the error callback clears it before showing the toast, so a much later page does not move the user unexpectedly. A further tap then asks again, because a failure does not change the knowledge that more pages exist. If the user swipes to a different question while waiting, onQuestionShown drops the tap as well. A failed preload shows the same toast as any other failed page, which I accept so that error handling keeps one path.

Before any question has loaded, there is nothing to move from. showNextQuestion therefore returns without doing anything when answerDetailList is empty. Otherwise a tap during the very first request would jump straight to index 1 and skip the first question, and a tap before any request would announce the end of a list that was never fetched.

Jumping by id exposes a flaw in getQuestionIndex. It returns 0 both for the first question and for an id that is not loaded. With loaded ids 101, 102 and 103, asking for 999 gives 0 today, which would send the user to question 101. I make it return -1 for a missing id, so showQuestion(999) returns false and publishes nothing, while showQuestion(102) returns true and publishes 1. The function is private, so no other class can depend on the old fallback.

I considered letting showQuestion keep fetching pages until the id turns up. That could download a long series of pages for an id that does not exist, and it would start new requests from inside the callback of the running one. A Boolean result is more honest, and the caller can decide what to do with a question that is not loaded. showPreviousQuestion needs no such care: at index 0 the target is -1, which is out of range, so nothing is published.

Tests with a fake service should pin down the boundary between positions 10 and 11, and that repeated reports during a running request send only one call. They should also cover a waiting tap that ends in a new page, in an empty page and in a failure, and check that the follow-up request carries the ids of the latest getQuestionsList call. A last check should confirm that a plain getQuestionsList call, with no navigation in use, publishes neither changePosition nor noMoreQuestions.

@@ -4,7 +4,9 @@
  * with the cursor held in wp. Each reply's nextWp replaces that cursor, and the reply's items are
  * appended to answerDetailList. The first list that comes back seeds the right and wrong counters
  * once, guarded by isSetBottomCount, and then notifyData fires. Each new question request cancels
- * the one still running, so only one is in flight at a time.
+ * the one still running, so only one is in flight at a time. The view model also keeps the index of
+ * the question on screen. Moves to another question go out through changePosition, and the next
+ * page is requested once the user comes close to the end of the loaded questions.
  */
 package com.prilanor.android.homemodule.answer.viewmodel
 
@@ -29,6 +31,8 @@
         const val AD_TYPE_ID = 35
         // Banner资源id
         const val BANNER_TYPE_ID = 26
+        // 后面剩余的已加载试题不多于该数量时，预加载下一页
+        const val PRELOAD_DISTANCE = 3
     }
 
     /**
@@ -37,6 +41,19 @@
     private val api by lazy { ApiClient.getInstance().create(AnswerService::class.java) }
     private var getQuestionsListScope: Job? = null
     /**
+     * 最近一次请求使用的题目id和分类id，加载下一页时沿用
+     */
+    private var requestedQuestionId: Long? = null
+    private var requestedCategoryId: Long? = null
+    /**
+     * 最近一次返回的数据之后是否还有下一页
+     */
+    private var hasMorePages = false
+    /**
+     * 用户已点击下一题，正在等待下一页数据
+     */
+    private var isNextPending = false
+    /**
      * 答题界面的数据
      */
     var answerDetailList = mutableListOf<AnswerDetailBean>()
@@ -56,6 +73,15 @@
      * 改变当前试题
      */
     val changePosition = liveDataOf<Int>()
+    /**
+     * 已经是最后一题，没有更多试题
+     */
+    val noMoreQuestions = liveDataOf<Boolean>()
+    /**
+     * 当前显示的试题下标
+     */
+    var currentPosition = 0
+        private set
     /**
      * 通知答对、答错次数已更新
      */
@@ -106,10 +132,15 @@
         // Cancelling first keeps an older reply from appending its items or moving wp after a
         // newer request has started.
         getQuestionsListScope?.cancel()
+        requestedQuestionId = questionId
+        requestedCategoryId = categoryId
         getQuestionsListScope = viewModelScope.launch {
             NetCoroutine.async(this, {
                 api.fetchQuestions(questionId, categoryId, wp)
             }, false, { code, msg ->
+                // The awaited page did not arrive, so the waiting move is dropped. Another tap on
+                // next requests the page again.
+                isNextPending = false
                 ToastUtil2.instance.showToast(msg)
             }) {
                 it?.apply {
@@ -123,20 +154,89 @@
                         initBottomAnswerView.value = true
                         setBottomAnswerCount(this)
                     }
+                    // A reply without questions or without a cursor is taken as the last page.
+                    hasMorePages = !restList.isNullOrEmpty() && !nextWp.isNullOrEmpty()
                 }
-            }
-        }
-    }
-
-    /**
-     * 获取当前question下标
+                finishPendingNext()
+            }
+        }
+    }
+
+    /**
+     * 获取question下标，该题尚未加载时返回-1
      */
     private fun getQuestionIndex(questionId: Long?): Int {
-        for (index in 0 until answerDetailList.size) {
-            val question = answerDetailList[index].question
-            if (question?.id == questionId) return index
-        }
-        return 0
+        return answerDetailList.indexOfFirst { it.question?.id == questionId }
+    }
+
+    // ----------------------------- 试题切换 -----------------------------
+    /**
+     * 界面显示某一题后调用（包括用户滑动），记录当前下标并按需预加载下一页
+     */
+    fun onQuestionShown(position: Int) {
+        if (position !in answerDetailList.indices) return
+        // The user went elsewhere while a move was waiting, so that move is no longer wanted.
+        if (position != currentPosition) isNextPending = false
+        currentPosition = position
+        if (answerDetailList.lastIndex - position <= PRELOAD_DISTANCE) loadNextPage()
+    }
+
+    /**
+     * 下一题；下一题尚未加载时，等下一页返回后再切换
+     */
+    fun showNextQuestion() {
+        if (answerDetailList.isEmpty() || moveTo(currentPosition + 1)) return
+        isNextPending = true
+        if (!loadNextPage()) {
+            isNextPending = false
+            noMoreQuestions.value = true
+        }
+    }
+
+    /**
+     * 上一题，已经是第一题时不处理
+     */
+    fun showPreviousQuestion() {
+        moveTo(currentPosition - 1)
+    }
+
+    /**
+     * 跳转到指定试题
+     *
+     * @return 该题尚未加载时返回false
+     */
+    fun showQuestion(questionId: Long): Boolean {
+        return moveTo(getQuestionIndex(questionId))
+    }
+
+    private fun moveTo(position: Int): Boolean {
+        if (position !in answerDetailList.indices) return false
+        // currentPosition is updated first, so observers of changePosition read the new value.
+        onQuestionShown(position)
+        changePosition.value = position
+        return true
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return 正在加载或已发起请求时返回true，没有下一页时返回false
+     */
+    private fun loadNextPage(): Boolean {
+        // getQuestionsList would cancel a running request, so that request is left to finish.
+        if (getQuestionsListScope?.isActive == true) return true
+        if (!hasMorePages) return false
+        getQuestionsList(requestedQuestionId, requestedCategoryId)
+        return true
+    }
+
+    /**
+     * 数据返回后，完成等待中的下一题操作
+     */
+    private fun finishPendingNext() {
+        if (!isNextPending) return
+        isNextPending = false
+        if (!moveTo(currentPosition + 1) && !hasMorePages) noMoreQuestions.value = true
     }
 
     // ----------------------------- 底部答对、答错次数 -----------------------------
